The editor crashes when an image picker comes back without a usable image. The stamp flow (request 700), the tapped-image replacement flow (request 555) and the background flow (request 1190) all read the first entry of the picker's "select_result" list straight away. A missing list, an empty list or an entry without a path ends in an exception inside onActivityResult and brings the activity down. In those cases the editor should stay open unchanged, skip the crop step, and leave a log line that names the request and what was missing.

Three places start the crop screen from a picker result, and they do it the same way. They check that `data` is not null, take `getParcelableArrayListExtra("select_result")`, and call `get(0).path` on it. The `data != null` check only covers a cancelled picker that returns no intent. It does not cover an intent that arrives without the extra, or with an empty list, or with a first `Image` whose `path` is null. `getParcelableArrayListExtra` returns null when the extra is absent, so the line that calls `get(0)` throws a NullPointerException. An empty list throws IndexOutOfBoundsException. A null path is passed to FaceCropImgActivity as "image-path", and that screen then has nothing to load. Each of these happens inside onActivityResult, so the error ends the editor and takes any unsaved invitation with it.

The three call sites use different request codes and set different aspect ratios. The 555 flow uses the tapped view's width and height, while 700 and 1190 use fixed values. Only the extraction of the path is shared between them. I move that extraction into one private helper. It returns the first usable path, or null when there is none, and it logs why with `LogUtil.LogError("jzj", ...)` in the format the file already uses for its diagnostics. The message includes the request code, so a log line shows which flow was dropped. I considered wrapping each block in a try/catch, but that would hide the exception type and repeat the same handling three times. Checking the data before use also matches how the file already handles a null `data` or a null `currentImageView`.

At each site the helper's null result stops the flow before an Intent is built. In handleSelectResult a plain `return` is enough for 555 and 700. Neither code appears in the switch in onActivityResult, so returning early skips no other work. In the 1190 case, which sits inside that switch, I use `break` instead, which matches the other cases. When a path exists, the Intent is built exactly as it is today: same extras, same aspect values, and the same follow-up codes 1200, 701 and 1199.

The comments on the 555 and 1190 flows say that only the first picked image is used. That remains true, but they should now also say that the crop step is skipped when nothing usable comes back, so I extend those two comments. The 700 branch has no comment, and it does not need one beyond what the helper's own doc says.

The crop results (1200, 701, 1199) also read a path without checking it. Those paths come from FaceCropImgActivity, though, not from the picker's list, and passing a null into Glide or `addScaleLayout` is a separate concern. This change stays with the picker-result step, where the unchecked list access is.

Here is a concrete case. Suppose the result for code 700 arrives with a non-null intent that has no "select_result" extra. Today `resultimgFiles` is null and `resultimgFiles.get(0)` throws. With the helper, the log reads "request 700: select_result holds no image", no crop screen opens, and no sticker is added. Now suppose the result for 1190 holds a list with one `Image` whose path is "/sdcard/a.jpg". Both the old and the new code start FaceCropImgActivity with that path, aspect 100 by 150, for code 1199.

The edge cases are an empty list, a null list, a null first element and a null `path`. I treat all four as "no usable image". A later entry with a valid path is ignored on purpose, because the flows are single-select and have always used entry zero. I do not check `resultCode` here, because the current code does not gate on it for these codes and I do not want to change when a valid selection proceeds.

A test should drive the activity through its controller, as the existing test probably already does. It should call onActivityResult with codes 555, 700 and 1190, each with an intent that carries no extra and then with an empty list. It should assert that nothing is thrown and that no activity is started, which it can check through the shadow's next started activity. A final case should pass one valid `Image` and assert that FaceCropImgActivity starts with the expected "image-path" and aspect extras.

@@ -102,6 +102,25 @@
     }
 
     /**
+     * Returns the path of the first picked image, or null when the picker result holds no usable
+     * image. The reason is logged with the request code, so a dropped flow can be traced.
+     */
+    @Nullable
+    private String firstSelectedPath(Intent data, int requestCode) {
+        ArrayList<Image> resultimgFiles = data.getParcelableArrayListExtra("select_result");
+        if (resultimgFiles == null || resultimgFiles.isEmpty()) {
+            LogUtil.LogError("jzj", "request " + requestCode + ": select_result holds no image");
+            return null;
+        }
+        Image first = resultimgFiles.get(0);
+        if (first == null || first.path == null) {
+            LogUtil.LogError("jzj", "request " + requestCode + ": first selected image has no path");
+            return null;
+        }
+        return first.path;
+    }
+
+    /**
      * Builds the two option pages. Their order matters, because toolbar commands 3 and 4 select
      * page 0 and page 1.
      */
@@ -125,14 +144,18 @@
     private void handleSelectResult(final int requestCode, int resultCode, @Nullable Intent data) {
         // Result of picking a replacement for the tapped image. Only the first selected image is
         // used. It is sent to the crop screen with the tapped view's width and height as the
-        // aspect ratio, so the crop fits the view, and the crop result comes back as 1200.
+        // aspect ratio, so the crop fits the view, and the crop result comes back as 1200. If the
+        // picker returns no usable image, the crop is skipped and the view keeps its image.
         if (requestCode == 555) {
             if (data != null && currentImageView != null) {
                 LogUtil.LogError("jzj",currentImageView.getWidth()+"======"+currentImageView.getHeight());
-                final ArrayList<Image> resultimgFiles = data.getParcelableArrayListExtra("select_result");
+                String path = firstSelectedPath(data, requestCode);
+                if (path == null) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(this, FaceCropImgActivity.class);
-                intent.putExtra("image-path", resultimgFiles.get(0).path);
+                intent.putExtra("image-path", path);
                 intent.putExtra("scale", true);
                 intent.putExtra("face_display", false);
                 intent.putExtra("aspectX", currentImageView.getWidth());
@@ -156,10 +179,13 @@
 
         } else if (requestCode == 700) {
             if (data != null ) {
-                final ArrayList<Image> resultimgFiles = data.getParcelableArrayListExtra("select_result");
+                String path = firstSelectedPath(data, requestCode);
+                if (path == null) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(this, FaceCropImgActivity.class);
-                intent.putExtra("image-path", resultimgFiles.get(0).path);
+                intent.putExtra("image-path", path);
                 intent.putExtra("scale", true);
                 intent.putExtra("face_display", false);
                 intent.putExtra("aspectX",  100);
@@ -312,13 +338,17 @@
 
                 break;
             // First step of the background flow, started by toolbar command 0. Only the first
-            // picked image is used. It is cropped at 100 by 150 and comes back as 1199.
+            // picked image is used. It is cropped at 100 by 150 and comes back as 1199. Without a
+            // usable image the crop is skipped and the background stays as it is.
             case 1190:
                 if (data != null) {
-                    ArrayList<Image> resultimgFiles = data.getParcelableArrayListExtra("select_result");
+                    String path = firstSelectedPath(data, requestCode);
+                    if (path == null) {
+                        break;
+                    }
                     Intent intent = new Intent();
                     intent.setClass(this, FaceCropImgActivity.class);
-                    intent.putExtra("image-path", resultimgFiles.get(0).path);
+                    intent.putExtra("image-path", path);
                     intent.putExtra("scale", true);
                     intent.putExtra("face_display", false);
                     intent.putExtra("aspectX",  100);
